The concentration command is a thread, and the file header says it runs the wizard on its own thread. Yet it builds the wizard panels, creates and shows the modal dialog, and calls updateUI on the stored panel all on whichever thread runs it. If the command is ever started as a real thread, all of that Swing work happens off the event dispatch thread, which Swing does not support. The Swing steps should always run on the event dispatch thread. Direct calls to run() from a Swing panel must keep behaving exactly as they do today.

The command extends Thread, and its header describes it as running the wizard on its own thread. Inside run() it does two kinds of work. One kind is plain model work. It asks SourceManager for every node with the SpectrometerFeature marker, drops those whose names start with the IDR series prefix, and later calls buildSpectra or cancelSpectra, rebuildAcquireDock and runAllAcquisitions. The other kind is Swing work. It constructs a ConcentrationWizardIterator, whose panels are almost certainly Swing components, wraps it in a WizardDescriptor, and creates a modal Dialog through DialogDisplayer. It calls setVisible(true) and toFront() on that dialog, and on Finish it calls panel.updateUI() on the JPanel it was given.

The two grandwizard panels that use the command create it and call run() directly, not start(). They are dialog panels, so they probably call it from a listener on the event dispatch thread, and today everything happens to land on the right thread. Nothing in the class enforces that, though. The type invites start(), and the header comment advertises a separate thread. The first caller to take that at its word would build and show a modal dialog from a worker thread and touch the panel from there too. That is exactly the kind of cross-thread Swing access that produces intermittent painting glitches and deadlocks.

I want the class to work correctly under both calling styles. The Swing portion runs on the event dispatch thread, and the model portion runs wherever run() is running. The cleanest way to do that here is a small private helper that takes a Runnable. If EventQueue.isDispatchThread() is already true, it runs the task inline. Otherwise it hands the task to EventQueue.invokeAndWait and blocks until the task is done. The inline branch matters most, because it is what keeps the existing direct calls identical to today: same thread, same order, no extra queue hop.

I prefer invokeAndWait over invokeLater, because run() needs the outcome of the wizard before it can continue. It reads the descriptor's value to decide between buildSpectra and cancelSpectra. With invokeLater I would have to split the rest of run() into a callback and rethink how the finish path continues. invokeAndWait keeps the control flow of run() linear. Because the dialog is modal, setVisible(true) does not return until the user closes it, so the waiting worker resumes only once the wizard is really over. The return from invokeAndWait also gives a happens-before edge, so the descriptor and the spectrum field written on the event dispatch thread are safely visible to the worker afterwards.

To make that possible, the wizard construction moves out of run() into its own private method that takes the filtered array and returns the closed WizardDescriptor. The body is the same sequence as now: iterator, descriptor, title format, title, image, AVAILABLE_SOURCES, the fresh AbsorbanceNode as SPECTRUM_FEATURE, SPECTRUM_ACQUIRE, dialog creation, setVisible and toFront. I keep the existing comments about the filtered array and the absorbance node with it. run() then calls the helper with an anonymous Runnable that stores the returned descriptor in a one-element array, since the anonymous class can only write through a final reference. For the same reason the filtered array ndn becomes final. I use anonymous classes rather than lambdas to match the pre-generics style of the file, which still uses raw Class arrays.

The second Swing call is panel.updateUI() on the finish path. I route it through the same helper in a small refresh method. The ordering comment on the finish path stays true: buildSpectra still sets the acquire field before rebuildAcquireDock runs. I deliberately leave buildSpectra, cancelSpectra, rebuildAcquireDock and runAllAcquisitions on the calling thread. They work on models, the event bus and acquisitions, not on components this class owns. Moving them onto the event dispatch thread would change when and where that work happens for no gain I can justify from this code. Whether the event bus subscribers for the add-acquire-view message marshal their own Swing work is probably handled on their side, but it still has to be checked separately.

I could wrap the entire body of run() in one event-thread task instead. That would be simpler, but it would also put SourceManager lookups, model building and the start of all acquisitions on the event dispatch thread whenever the command is started as a thread. That defeats the point of having a thread at all. Splitting only the Swing steps out is the smallest change that makes the threading honest.

Exceptions need care. If showWizard throws on the event dispatch thread under invokeAndWait, the worker receives an InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else becomes an IllegalStateException. The worker then fails with the same kind of exception a direct call would have thrown, instead of a reflection wrapper. On the inline path the exception simply propagates as it does today.

Interruption is the awkward edge. If the worker is interrupted while waiting in invokeAndWait, the wizard may still be open, and its outcome is unknowable from the worker. I restore the interrupt flag and have the helper report that the task did not complete. run() then returns without building or restoring anything. Treating that case as a cancel would be wrong, because cancelSpectra would read ACQUIRE_SETTING from a dialog the user is still filling in. I state this in the javadoc of run() so the behaviour is explicit. For the panel refresh, an interrupt just means the refresh may not have happened yet. run() keeps its existing order and goes on to rebuildAcquireDock and runAllAcquisitions.

Take an example with three spectrometer sources, one with an IDR-prefixed name. Today, called directly from a Swing listener, cnt ends at 2, ndn holds the other two sources in order, and the dialog is built and shown on the event dispatch thread because the caller is on it. With the new code, EventQueue.isDispatchThread() is true, the Runnable runs inline, showWizard receives the same two-element array, and everything downstream is unchanged. If the command is instead started as a thread, today the same dialog is constructed and shown from that worker. With the new code isDispatchThread() is false, invokeAndWait moves construction and display onto the event dispatch thread, and the worker waits. After Finish it runs buildSpectra and the acquisition restart on itself, and only the panel refresh goes back through the event queue.

The empty-source early return stays where it is, ahead of any Swing work, so a machine with no spectrometers still never sees a dialog under either calling style. The IDR filter and both copy loops are untouched, except that ndn is now final. The cancel test on the descriptor value is also unchanged, including the comment that any value other than FINISH_OPTION counts as a cancel.

Documentation needs to follow the code. The file header now says the Swing steps are handed to the event dispatch thread. The class javadoc explains that both start() and a direct run() are supported, and that inline execution is used when the caller is already on the event thread. The spectrum and panel field comments say which thread touches them.

A test should pin down three things. Calling run() from the event dispatch thread must create the dialog synchronously, with no extra queue hop, so existing callers see no change. Starting the command as a thread must cause the wizard's components to be created on the event dispatch thread, which can be checked with a mock DialogDisplayer that records EventQueue.isDispatchThread() when createDialog is called. Interrupting the worker while the dialog is open must leave the interrupt flag set, and neither buildSpectra nor cancelSpectra may run.

@@ -1,5 +1,7 @@
 /*
- * Runs the concentration wizard on its own thread. It gathers the spectrometer sources, drops
+ * Runs the concentration wizard on its own thread, handing every Swing step (building and showing
+ * the wizard dialog, refreshing the stored panel) to the event dispatch thread. It gathers the
+ * spectrometer sources, drops
  * those whose name begins with the IDR series prefix, and passes the rest to a
  * ConcentrationWizardIterator and to the WizardDescriptor properties. When the dialog closes with
  * Finish, buildSpectra builds the chosen model, the stored panel is refreshed, the acquisition
@@ -26,6 +28,8 @@
 import com.ralvadex.oceanview.driverlayer.utility.DataPair;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -38,6 +42,10 @@
 
 /**
  * Thread to control the boarding of the wizard for concentration models.
+ * <p>
+ * The command may be started as a thread or have run() called directly. Either way the wizard
+ * dialog and the panel refresh happen on the event dispatch thread; when the caller is already on
+ * that thread they run inline, otherwise the command waits for them to complete.
  */
 public class ConcentrateCommand extends Thread {
     /**
@@ -55,12 +63,13 @@
 
 
     /**
-     * Spectrum node build at runtime.
+     * Spectrum node build at runtime, on the event dispatch thread together with the wizard.
      */
     private Node spectrum;
 
     /** 
-     * Retains the overall panel for complete updating.
+     * Retains the overall panel for complete updating; it is only touched on the event dispatch
+     * thread.
      */
     private JPanel panel;
 
@@ -71,6 +80,11 @@
         this.panel = panel;
     }
 
+    /**
+     * Gathers the sources, shows the wizard on the event dispatch thread and applies the result.
+     * If the thread is interrupted while waiting for the dialog, nothing is built or restored and
+     * the interrupt status is kept.
+     */
     public void run() {
         dn = SourceManager.getAllNodes(new Class[]{SpectrometerFeature.class});
 
@@ -91,31 +105,27 @@
             }
         }
 
-        DeviceNode ndn[] = new DeviceNode[cnt];
+        final DeviceNode ndn[] = new DeviceNode[cnt];
         for (int j = 0; j < ndn.length; j++) {
             ndn[j] = src[j];
         }
 
-        // Both the iterator and the AVAILABLE_SOURCES property receive the filtered array, so the
-        // wizard panels see no IDR series source.
-        WizardDescriptor.Iterator it = new ConcentrationWizardIterator(ndn);
-        WizardDescriptor wiz = new WizardDescriptor(it);
-
-        wiz.setTitleFormat(new MessageFormat("{0} ({1})"));
-        wiz.setTitle(NbBundle.getMessage(NewConcentration.class, "LBL_Concentrate_wizard_title"));
-
-        wiz.putProperty("WizardPanel_image", ImageUtilities.loadImage(tPath, true));
-
-        wiz.putProperty("AVAILABLE_SOURCES", ndn);
-
-        // A fresh absorbance node is made on every run and offered as SPECTRUM_FEATURE, with
-        // SPECTRUM_ACQUIRE set to true.
-        spectrum = new AbsorbanceNode(new SpectroDataImpl(SpectroData.Formula.ABSORB));
-        wiz.putProperty("SPECTRUM_FEATURE", spectrum);
-        wiz.putProperty("SPECTRUM_ACQUIRE", true);
-        Dialog dlg = DialogDisplayer.getDefault().createDialog(wiz);
-        dlg.setVisible(true);
-        dlg.toFront();
+        // The wizard panels and the dialog are Swing components, so they are built and shown on
+        // the event dispatch thread; the modal dialog keeps this thread waiting until it closes.
+        final WizardDescriptor shown[] = new WizardDescriptor[1];
+        boolean completed = onEventThread(new Runnable() {
+            public void run() {
+                shown[0] = showWizard(ndn);
+            }
+        });
+
+        // Interrupted while the dialog was still open: the outcome is unknown, so nothing is
+        // built and the acquisition is left alone.
+        if (!completed) {
+            return;
+        }
+        WizardDescriptor wiz = shown[0];
+
         // Any value other than FINISH_OPTION, including closing the window, is treated as a
         // cancel.
         boolean cancel = (wiz.getValue() != WizardDescriptor.FINISH_OPTION);
@@ -123,7 +133,7 @@
         if (!cancel) {
             // buildSpectra sets the acquire field, so it must come before rebuildAcquireDock.
             buildSpectra(wiz);
-            panel.updateUI();
+            refreshPanel();
             rebuildAcquireDock();
             GraphOrganization.getInstance().runAllAcquisitions(true); 
         } else {
@@ -188,4 +198,75 @@
         GraphOrganization.getInstance().getEventBus().post(new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
     }
 
+    /**
+     * Builds the concentration wizard for the given sources, shows it modally and returns its
+     * descriptor once the dialog has closed. Must run on the event dispatch thread.
+     * @param ndn the spectrometer sources left after the IDR series filter
+     * @return the closed wizard descriptor
+     */
+    private WizardDescriptor showWizard(DeviceNode ndn[]) {
+        // Both the iterator and the AVAILABLE_SOURCES property receive the filtered array, so the
+        // wizard panels see no IDR series source.
+        WizardDescriptor.Iterator it = new ConcentrationWizardIterator(ndn);
+        WizardDescriptor wiz = new WizardDescriptor(it);
+
+        wiz.setTitleFormat(new MessageFormat("{0} ({1})"));
+        wiz.setTitle(NbBundle.getMessage(NewConcentration.class, "LBL_Concentrate_wizard_title"));
+
+        wiz.putProperty("WizardPanel_image", ImageUtilities.loadImage(tPath, true));
+
+        wiz.putProperty("AVAILABLE_SOURCES", ndn);
+
+        // A fresh absorbance node is made on every run and offered as SPECTRUM_FEATURE, with
+        // SPECTRUM_ACQUIRE set to true.
+        spectrum = new AbsorbanceNode(new SpectroDataImpl(SpectroData.Formula.ABSORB));
+        wiz.putProperty("SPECTRUM_FEATURE", spectrum);
+        wiz.putProperty("SPECTRUM_ACQUIRE", true);
+        Dialog dlg = DialogDisplayer.getDefault().createDialog(wiz);
+        dlg.setVisible(true);
+        dlg.toFront();
+        return wiz;
+    }
+
+    /**
+     * Repaints the retained panel on the event dispatch thread after a model has been built.
+     */
+    private void refreshPanel() {
+        onEventThread(new Runnable() {
+            public void run() {
+                panel.updateUI();
+            }
+        });
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread and waits for it to finish. When the
+     * caller is already on that thread the task runs inline, so a direct call to run() from a
+     * Swing listener behaves as before.
+     * @param task the Swing work to perform
+     * @return false if the waiting thread was interrupted before the task finished
+     */
+    private boolean onEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return true;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
